Saving a batch group should not damage what is already stored. Today an existing group is deleted and reinserted before its chosen steps are checked, so a rejected save may already have lost the old configuration. An empty selection also stores a link to a step with an empty id, and repeated ids are stored twice.

Reject a bad selection before anything is written. Ignore blank entries, surrounding spaces and duplicates, and let an empty selection mean a group with no step links. Empty ids already stored should not show when a group is read. Rejection messages stay as they are.

The order of work in save is the main problem. For a group that is not new, it calls delete(false, ...), then inserts the info row, and only afterwards splits the selection and asks getCheckConfigStep about it. If that call returns any row, a BusinessException is thrown. By then the old info row and step links have been deleted and a new info row written.

Whether that loss becomes permanent depends on a transaction around the call. The save method carries no annotation of its own, so any protection would have to come from configuration elsewhere, and that still has to be checked. I don't want the safety of a stored group to rest on it. The check needs only the list of chosen ids, so it can run before the first write.

The mapper call takes just that list, without the group id. I infer from this that its answer does not depend on the group's stored links, which would make it safe to ask before the delete. The query itself should be read once to confirm this. If it did join on existing links, moving it would change which saves are rejected.

The second problem is how the selection is read. parentValue_stepid goes straight through split(",") into the list. An empty string gives a list with one empty element, so the loop runs once and insertBatchGrpStepRela receives a step id of "". Clearing every step in a group therefore produces a link to nothing instead of no links.

Take the selection "S1,,S2,S1". Under the present lines the list is S1, an empty string, S2 and S1 again, and all four go to the insert in one call at the last index. Under the new lines the list is S1 and S2, in that order, and one insert carries two ids. With "" the present lines send one empty id, while the new lines produce an empty list and send nothing.

I put the parsing into one private method that trims each entry, drops blanks and collects into a LinkedHashSet. The set keeps the first occurrence of each id and preserves the order in which the user chose them. A plain HashSet would also remove duplicates, but it would shuffle the insert order for no benefit. Trimming is a small visible change: " S1" is now stored as S1, which I think is what anyone sending it means.

An empty selection must remain a legal save, because nothing in the present code refuses one on purpose. The check returns early for an empty list, partly because there is nothing to check and partly because an empty list is probably awkward for a query built from it. In save, both link steps are skipped when there are no ids. Without chosen links there is presumably nothing from which super steps could be derived. The info row is still written, so the group exists with no steps.

The chunk loop deserves attention while the writing moves. It flushes when i is a nonzero multiple of 50 or at the last index, so the first chunk holds 51 ids and later full ones hold 50. For 120 ids the inserts carry 51, 50 and 19. With a window over the list and a named size of 50, the same selection goes out as 50, 50 and 20. The ids and their order are the same, and no statement exceeds the stated size.

Making that loop a method of its own also fixes the MySQL branch. There, the ids returned by querySuperStepMysql are set on the model and inserted without looking at whether there are any. If the query finds none, the insert still runs with an empty list, which probably makes an invalid statement. The new method loops zero times for an empty list, so that case ends quietly. A long result is also split into chunks, where today it goes out in one insert.

The other branch calls saveSuperStep with a model holding the group id and an empty step list, because the loop replaces the list after each flush. I keep exactly that shape by building a fresh model with the same two values. The query on the MySQL side receives the same model. I considered passing the chosen ids along instead, but that would alter what the mappers receive for no gain here.

Another approach would be to keep the old links and apply only the difference between old and new. I decided against it. The stored links include super steps as well as chosen ones, so working out which ones to remove would need rules that live in the queries. Delete and reinsert is simple and already works; it only needs to start after the selection is known to be good.

Reading needs a matching adjustment, since groups saved earlier may already hold an empty link. queryOne joins every element it gets, so a stored "" alone yields an empty stepid, and a null element followed by S1 yields the text "null,S1". Some databases store an empty string as null, so that second case is plausible. Skipping empty ids gives null in the first case and S1 in the second. Ordinary groups still read back as before, for example S1 and S2 as "S1,S2". Cleaning up stored rows is not needed, because the next save of the group replaces its links.

For callers, the signature of save and the rejection text do not change. A null parentValue_stepid still fails on the split, but now before any write. The existing tests save three steps and read them back along with their parent, then save the same group with a single step and expect that one and the parent. Both paths go through the chosen links followed by the super step links, in the same order as now, so those expectations should hold.

The most valuable new test saves a valid group, saves it again with a step that getCheckConfigStep returns, and then reads the group back, expecting the first configuration. It should run without a surrounding transaction, otherwise a rollback could hide the ordering. Further cases are an empty selection reading back as null, "S1,,S2,S1" producing one link for each chosen id, and 120 ids producing inserts of 50, 50 and 20 against a mocked mapper. A MySQL case with no super steps should pin down that no second insert happens.

@@ -1,9 +1,10 @@
 /*
  * Maintains batch groups: a group info row, its links to steps, and rows held through
- * SysBatchGroupRelaMapper. Saving an existing group deletes and reinserts it. The save is rejected
- * when getCheckConfigStep returns any chosen step. Step links are written in chunks, then more
- * rows are added through querySuperStepMysql or saveSuperStep depending on the database. Reading
- * joins the linked step ids back into one comma-separated string on the model.
+ * SysBatchGroupRelaMapper. A save is rejected, before anything is written, when getCheckConfigStep
+ * returns any chosen step; otherwise an existing group is deleted and reinserted. Step links are
+ * written in chunks, then more rows are added through querySuperStepMysql or saveSuperStep
+ * depending on the database. A group with no chosen step gets no links. Reading joins the linked
+ * step ids back into one comma-separated string on the model.
  */
 package com.almevel.admin.batchmanage.service;
 
@@ -22,14 +23,18 @@
 import com.almevel.common.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BatchGroupInfoService extends BaseService<SysBatchGroupInfoModel> {
+
+    /** Most step links written by one insert call. */
+    private static final int STEP_LINK_CHUNK = 50;
 
     @Autowired
     private SysBatchGroupInfoMapper<SysBatchGroupInfoModel> sysBatchGroupInfoMapper;
@@ -48,10 +53,13 @@
 
 
     /**
-     * For an existing group, delete(false, ...) clears its info row and step links but keeps its
-     * group-relation rows, so the inserts below start from an empty link set.
+     * The chosen steps are checked before the first write, so a rejected save leaves the stored
+     * group as it was. For an existing group, delete(false, ...) then clears its info row and step
+     * links but keeps its group-relation rows, so the inserts below start from an empty link set.
      */
     public void save(SysBatchGroupInfoModel sysBatchGroupInfoModel) {
+        List<String> stepIds = parseStepIds(sysBatchGroupInfoModel.getParentValue_stepid());
+        checkSteps(stepIds);
 
 
         if (!this.isInsert(sysBatchGroupInfoModel)) {
@@ -59,16 +67,39 @@
         }
 
         sysBatchGroupInfoMapper.insert(sysBatchGroupInfoModel);
-        SysBatchGrpStepRelaModel relaModel = new SysBatchGrpStepRelaModel();
-        relaModel.setBatchGroupid(sysBatchGroupInfoModel.getBatchgroupid());
-        relaModel.setStepidList(new ArrayList<>());
-
-        // parentValue_stepid is a comma-separated list. An empty string still yields one element,
-        // so the chunk loop runs at least once.
-        List<String> list = Arrays.asList(sysBatchGroupInfoModel.getParentValue_stepid().split(","));
-        // Any row returned aborts the save, with a message naming each returned step's id and
-        // name.
-        List<SysBatchControlModel> controlList = sysBatchControlMapper.getCheckConfigStep(list);
+        if (!stepIds.isEmpty()) {
+            insertStepLinks(sysBatchGroupInfoModel.getBatchgroupid(), stepIds);
+            insertSuperStepLinks(sysBatchGroupInfoModel.getBatchgroupid());
+        }
+    }
+
+
+    /**
+     * Splits the comma-separated selection into trimmed step ids, in the order given. Blank
+     * entries are dropped and a repeated id is kept once, so an empty selection gives an empty
+     * list.
+     */
+    private List<String> parseStepIds(String selection) {
+        Set<String> stepIds = new LinkedHashSet<>();
+        for (String entry : selection.split(",")) {
+            String stepId = entry.trim();
+            if (!stepId.isEmpty()) {
+                stepIds.add(stepId);
+            }
+        }
+        return new ArrayList<>(stepIds);
+    }
+
+
+    /**
+     * Throws when getCheckConfigStep returns any row, with a message naming each returned step's
+     * id and name. An empty selection has nothing to check.
+     */
+    private void checkSteps(List<String> stepIds) {
+        if (stepIds.isEmpty()) {
+            return;
+        }
+        List<SysBatchControlModel> controlList = sysBatchControlMapper.getCheckConfigStep(stepIds);
         if (controlList.size() > 0) {
             String info = "";
             for (SysBatchControlModel stepModel : controlList) {
@@ -78,26 +109,37 @@
             info = info + "为不可执行步骤,但没有可执行下级的步骤,请修改配置";
             throw new BusinessException(info);
         }
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {    // 步骤分批插入
-                relaModel.getStepidList().add(list.get(i));
-                // Flushes at i = 50, 100, 150 and so on, and at the last index. The first chunk
-                // holds 51 ids and later full chunks 50, so 120 ids are written as 51, 50 and 19.
-                if (i == list.size() - 1 || (i != 0 && i % 50 == 0)) {
-                    sysBatchGrpStepRelaMapper.insertBatchGrpStepRela(relaModel);
-                    // A fresh list after each flush, so after the loop relaModel carries the group
-                    // id with an empty list.
-                    relaModel.setStepidList(new ArrayList<>());
-                }
-            }
-        }
+    }
+
+
+    /**
+     * Links the steps to the group, at most STEP_LINK_CHUNK per insert. An empty list writes
+     * nothing.
+     */
+    private void insertStepLinks(String batchGroupId, List<String> stepIds) {
+        // 步骤分批插入
+        for (int from = 0; from < stepIds.size(); from += STEP_LINK_CHUNK) {
+            int to = Math.min(from + STEP_LINK_CHUNK, stepIds.size());
+            SysBatchGrpStepRelaModel relaModel = new SysBatchGrpStepRelaModel();
+            relaModel.setBatchGroupid(batchGroupId);
+            relaModel.setStepidList(new ArrayList<>(stepIds.subList(from, to)));
+            sysBatchGrpStepRelaMapper.insertBatchGrpStepRela(relaModel);
+        }
+    }
+
+
+    /**
+     * Adds the super step links; runs after the chosen steps are linked.
+     */
+    private void insertSuperStepLinks(String batchGroupId) {
+        SysBatchGrpStepRelaModel relaModel = new SysBatchGrpStepRelaModel();
+        relaModel.setBatchGroupid(batchGroupId);
+        relaModel.setStepidList(new ArrayList<>());
 
         // 区分mysql语句
         if(SystemUtil.isUsingMySQL()){
             List<String> suplist = sysBatchGrpStepRelaMapper.querySuperStepMysql(relaModel);
-            relaModel.setStepidList(suplist);
-            sysBatchGrpStepRelaMapper.insertBatchGrpStepRela(relaModel);
+            insertStepLinks(batchGroupId, suplist);
         }else {
             sysBatchGrpStepRelaMapper.saveSuperStep(relaModel);
         }
@@ -114,17 +156,14 @@
                 return null;
             }
 
-            // Joins the group's step ids with commas, so S1 and S2 give "S1,S2"; with no ids,
-            // stepid is set to null.
+            // Joins the group's step ids with commas, so S1 and S2 give "S1,S2". Empty ids left by
+            // earlier saves are skipped; with no ids to join, stepid is set to null.
             List<String> list = queryStepid(sysBatchGroupInfoModel.getBatchgroupid());
             String stepIds = null;
             if(list!=null && !list.isEmpty()){
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==0){
-                        stepIds = list.get(i);
-                    }
-                    else {
-                        stepIds = stepIds + "," + list.get(i);
+                for (String stepId : list) {
+                    if (StringUtil.isNotEmpty(stepId)) {
+                        stepIds = stepIds == null ? stepId : stepIds + "," + stepId;
                     }
                 }
             }
